After a successful order, the result screen gets the "服务器繁忙" (server busy) notice whenever the server sends no err text. A successful order should never look like a busy-server failure. The fallback should apply only to failed codes, and successful orders should carry the server text or nothing.

At the end of onPostExecute, both code 0 and any unlisted error code fill the bundle and open PaySuccessFragment. The noticeStr value is built by a condition that tests StringUtils.isEmpty(""). That test is always true, so the else branch that sets msg to "" can never run. Every response therefore goes through the same fallback: if responseMsg.getErr() is empty, noticeStr becomes "服务器繁忙". A normal successful order usually has no err text, so the success screen receives a busy-server notice next to its resCode of 0. The dead else looks like it was meant to cover exactly this case, but its condition does not check the code.

I want the condition to test the result code itself. For a non-zero code the current behaviour stays: use the server's err text, or the busy fallback when it is empty. For code 0, the notice is the server's err text if there is one, and otherwise an empty string. I use StringUtils.defaultString so that a null err becomes "" and not a null extra. The file already uses lang3, so this needs no new import. I considered deciding the notice inside the code == 0 branch, but the shared tail is where noticeStr is assembled, so it is clearer to keep the decision there in one place. Codes 12 and 460/470/480 return earlier and are not affected.

The comment above the tail says noticeStr carries the err text or a busy fallback for both paths. That is no longer true for success, so I rewrite it. I also add a sentence to the header comment so the fallback rule is stated where the routing is summarised. resCode, the success fields and the screen that opens all stay the same.

Examples. Code 0 with an empty err gives noticeStr "服务器繁忙" today and "" after the fix. Code 0 with err "下单成功" gives "下单成功" both before and after. Code 500 with an empty err gives "服务器繁忙" both before and after. A test should pin down all three cases, plus code 0 with a null err, which should yield "".

@@ -4,7 +4,8 @@
  * type 7, otherwise URL_SUBMIT_ORDER_V_3_2. onPostExecute dismisses the progress helper that
  * PayWayClickListener showed. Codes 460, 470 and 480 open a SubmitOrderErrorDialog, and code 12
  * goes to handleErrorCode. Every other code, success or not, opens PaySuccessFragment with a
- * bundle carrying resCode and noticeStr.
+ * bundle carrying resCode and noticeStr. Only a failed code falls back to a busy notice when the
+ * server sends no err text.
  */
 package com.cyrinix.ui.fragment;
 
@@ -127,14 +128,15 @@
             return;
         }
         // Both code 0 and any unlisted error code reach this point and open PaySuccessFragment
-        // with resCode set to that code. noticeStr carries the server's err text or a busy
-        // fallback.
+        // with resCode set to that code. For an error code, noticeStr carries the server's err
+        // text or a busy fallback; for a successful order it carries the err text or nothing,
+        // so the success screen never reports a busy server.
         bundle.putInt("resCode", code);
         msg = responseMsg.getErr();
-        if (StringUtils.isEmpty("")) {
+        if (code != 0) {
             msg = StringUtils.isEmpty(msg) ? "服务器繁忙" : msg;
         } else {
-            msg = "";
+            msg = StringUtils.defaultString(msg);
         }
         bundle.putString("noticeStr", msg);
         this.fragment.openActivity(PaySuccessFragment.class, bundle);
